The catalog tests pin every preset to a hard-coded list of MIDI numbers, but several presets are defined by their relation to another tuning: "Half step up" is Standard raised a semitone, "E HighTuned" is Standard an octave up, the D♯ drops are their E drops a semitone down, and the double bass shares the 4-string bass tuning. Nothing checks those relations. A typo in one list can make two presets drift apart while every number still looks plausible. Add a way to assert that one tuning is another moved by a fixed number of semitones, and use it for these presets.

Today the test class has one way to check a tuning. midis finds a TuningType by name in a group and turns its notes into an int array of getMidiStandard values. assertMidis compares that array, as text, against literal numbers. Every check but the 12-string count in eachGroupFindsItsStandardTuning and presetsHoldThePitchesTheirNamesSpell is written this way, so each preset's correctness rests on someone typing its numbers correctly, twice: once in the catalog and once in the test.

Some preset names describe a relation, not a set of pitches. The comment beside "Bass 4-string: Half step" already spells one out: each string sits one semitone under the 4-string standard, so 28 becomes 27. The check below it only tests the literal list 27, 32, 37, 42. If the standard bass tuning and the half-step tuning were both changed, the half-step test would not notice that they had fallen out of step, because it never looks at the standard. The same gap applies to "Half step up" against "Standard", "E HighTuned" against "Standard", "Drop D♯" against "Drop E", "Double Drop D♯" against "Double Drop E", and "Double Bass: Standard" in "Violin Family" against "Bass 4-string: Standard" in "Guitar Bass".

I add an assertion that states the relation directly. It takes a base tuning, a target tuning and a semitone count. It fetches the base through midis, adds the count to every entry, and compares the result with midis of the target. I compare with Arrays.toString, as assertMidis does, so a failure prints both lists the same way. I also add a message naming the target, the base and the shift, so a failure says which relation broke and not only that two arrays differ.

The double bass case crosses groups, so the full form takes a group for the base and a group for the target. Most uses stay within one group, so a four-argument overload takes one group, the base name, the target name and the shift, and passes the group twice. The overloads differ in arity, so there is no ambiguity between them. The argument order is base first, then target, in both forms, to match how the relation reads.

Another route would be to derive the expected numbers in assertMidis itself, or to drop the literal lists and keep only the relative checks. I keep every existing assertMidis line as it is. The literal lists pin absolute pitch, which a relative check cannot do: if Standard and Half step up both moved by the same amount, only the literals would notice. The new checks sit next to the literal ones and add a second, independent constraint. No existing check is loosened.

Here are the numbers, all taken from lines already in the tests. Guitar "Standard" is 40, 45, 50, 55, 59, 64. Shifted by 1 it gives 41, 46, 51, 56, 60, 65, which is exactly the "Half step up" list. Shifted by 12 it gives 52, 57, 62, 67, 71, 76, the "E HighTuned" list. "Drop E" is 28, 35, 40, 45, 49, 54, and shifted by -1 it gives 27, 34, 39, 44, 48, 53, the "Drop D♯" list. "Double Drop E" is 28, 35, 40, 45, 49, 52, and shifted by -1 it gives 27, 34, 39, 44, 48, 51, the "Double Drop D♯" list. "Bass 4-string: Standard" is 28, 33, 38, 43, and shifted by -1 it gives 27, 32, 37, 42, the half-step list. Shifted by 0 it gives the same list that "Double Bass: Standard" is checked against. So each new assertion agrees with data the file already expects and passes if the catalog matches the existing literals.

If a preset were later mistyped, for instance "Half step up" ending in 64 instead of 65, the literal check would fail first and end the test before the new check runs. Run alone, the new one would report "Half step up should be Standard shifted by 1 semitones" with [41, 46, 51, 56, 60, 65] against [41, 46, 51, 56, 60, 64]. That makes the cause clearer than a bare pair of arrays.

Edge cases matter here. If the base and target have different string counts, the Arrays.toString strings differ in length and the assertion fails. That is the right result, because a shift keeps the number of strings. A missing base or target name still raises midis' AssertionError naming the group, so a renamed preset surfaces just as it does today. A shift of 0 works as a plain equality check across groups, which is what the double bass case needs. Negative shifts are plain integer addition, and no value here comes near any bound.

I place each relative check beside the literal check for the same preset, not in a separate test. That way a reader of the presets test sees both the pitches and the relation together. The cross-group double bass check goes right after the existing double bass literal in eachGroupFindsItsStandardTuning. The bass half-step relation goes right after its literal, under the comment that already describes it, and that comment stays accurate. In the presets test, one short comment explains that the D♯ presets are their E counterparts one semitone lower.

Nothing outside the test class changes. The new helpers only call midis, java.util.Arrays and assertEquals, all already used in the file, so no import is needed. The existing tests keep their names and their checks.

@@ -43,6 +43,24 @@
         assertEquals(java.util.Arrays.toString(expected), java.util.Arrays.toString(midis(group, name)));
     }
 
+    // Checks that a tuning is its base tuning moved by the same number of semitones on every
+    // string, as names such as "Half step" promise. Differing string counts fail as well.
+    private static void assertShifted(String baseGroup, String baseName, String group, String name,
+            int semitones) {
+        int[] base = midis(baseGroup, baseName);
+        int[] expected = new int[base.length];
+        for (int i = 0; i < base.length; i++) {
+            expected[i] = base[i] + semitones;
+        }
+        assertEquals(name + " should be " + baseName + " shifted by " + semitones + " semitones",
+                java.util.Arrays.toString(expected), java.util.Arrays.toString(midis(group, name)));
+    }
+
+    // Same as above when the base and the shifted tuning live in the same group.
+    private static void assertShifted(String group, String baseName, String name, int semitones) {
+        assertShifted(group, baseName, group, name, semitones);
+    }
+
     @Test
     public void eachGroupFindsItsStandardTuning() {
         // MIDI 40 to 64 here are E2 A2 D3 G3 B3 E4, with 60 as C4.
@@ -54,22 +72,30 @@
         assertMidis("Folk Instrument", "Balalaika: Standard", 64, 64, 69);
         assertMidis("Violin Family", "Violin: Standard", 55, 62, 69, 76);
         assertMidis("Violin Family", "Double Bass: Standard", 28, 33, 38, 43);
+        // The double bass shares the 4-string bass tuning, across groups.
+        assertShifted("Guitar Bass", "Bass 4-string: Standard", "Violin Family", "Double Bass: Standard", 0);
         assertMidis("Guitar 7&12-string", "7-string: Standard", 35, 40, 45, 50, 55, 59, 64);
         // Only the 12-string's count is checked, not its pitches.
         assertEquals(12, midis("Guitar 7&12-string", "12-string: Standard").length);
         // Each string sits one semitone under the 4-string standard: 28 becomes 27.
         assertMidis("Guitar Bass", "Bass 4-string: Half step", 27, 32, 37, 42);
+        assertShifted("Guitar Bass", "Bass 4-string: Standard", "Bass 4-string: Half step", -1);
     }
 
     @Test
     public void presetsHoldThePitchesTheirNamesSpell() {
         assertMidis("Guitar", "New Standard", 36, 43, 50, 57, 64, 67);
         assertMidis("Guitar", "E HighTuned", 52, 57, 62, 67, 71, 76);
+        assertShifted("Guitar", "Standard", "E HighTuned", 12);
         assertMidis("Guitar", "Drop E", 28, 35, 40, 45, 49, 54);
         assertMidis("Guitar", "Drop D♯", 27, 34, 39, 44, 48, 53);
+        // The D♯ presets are their E counterparts one semitone lower on every string.
+        assertShifted("Guitar", "Drop E", "Drop D♯", -1);
         assertMidis("Guitar", "Double Drop E", 28, 35, 40, 45, 49, 52);
         assertMidis("Guitar", "Double Drop D♯", 27, 34, 39, 44, 48, 51);
+        assertShifted("Guitar", "Double Drop E", "Double Drop D♯", -1);
         assertMidis("Guitar", "Half step up", 41, 46, 51, 56, 60, 65);
+        assertShifted("Guitar", "Standard", "Half step up", 1);
         assertMidis("Guitar", "Open F♯", 42, 46, 49, 54, 61, 66);
         assertMidis("Guitar", "DADGAD", 38, 45, 50, 55, 57, 62);
         assertMidis("Folk Instrument", "Mandolin: Standard", 55, 55, 62, 62, 69, 69, 76, 76);
